In the school test filter dialog, the code that attaches an adapter to a grid and records the tapped entry is written out separately for each column layout. The type grid and the subject grid therefore each carry two copies of the same selection behaviour, and a fix to how a pick is stored or redrawn has to be made twice or the layouts drift apart. Each grid should have its selection behaviour defined in one place, whichever layout is in use. Picks, redraws, log output and spacing must stay exactly as they are.

The dialog has two grids, rv_select1 fed by adapter1 and rv_select2 fed by adapter2, and each can be laid out in two ways. Each layout method finishes by doing a job that has nothing to do with layout: it calls setAdapter, then adds an OnItemClickListener that writes the tapped DictObj into the adapter's selectDictObj and refreshes. Because that tail sits inside the layout methods, it exists once per layout and not once per grid. The choice of columns and gaps is a real difference between the methods, but what a tap means is not.

The natural cut is right after the item decoration has been added. Everything before that point belongs to the layout, and everything from setAdapter onward belongs to the grid. I give each grid one private method for the second half, bindTypeAdapter for rv_select1 and bindSubjectAdapter for rv_select2, and let both layouts end with a call to it. In setSelect6 and setSelect7 the existing tail can stay where it is and simply become the body of the new method, which keeps the risk low. In setSelect1 and setSelect2 the tail gives way to the call.

Going one step further and having a single method that takes a RecyclerView and an adapter is tempting, but I decide against it. The two tails are not quite the same: the type listener logs one line containing 1111position, while the subject listener logs one containing 2222position and then a second plain position line. The type listener also refreshes through the adapter argument it receives, and the subject listener refreshes through adapter2. A common method would need a label and a flag for the extra log line, or it would have to change the output.

There is also a subtler reason. The listeners name the fields adapter1 and adapter2, so they read them at the moment of the tap. A general method would capture its adapter parameter when the grid is bound. If a field were replaced while a grid is showing, the two forms would store the pick in different objects. Keeping the field references avoids having to argue about that case at all, and two short methods are a small price for it.

Take a tap at position 2 in the type grid under the setSelect1 layout. Today its own listener logs "+++++++1111position2", fetches item 2 from the adapter, assigns it to adapter1.selectDictObj and calls notifyDataSetChanged. With the shared method the same steps have to run in the same order, only from the single listener. A tap at position 1 in the subject grid under setSelect2 logs "+++++++2222position1" and "+++++++position1", stores item 1 in adapter2.selectDictObj and refreshes adapter2, and that has to hold afterwards too. Before dropping the two wide-layout listeners, I still have to check that the ones I keep match them statement for statement.

The main thing to respect is the warning already written in setSelect6: addItemDecoration and addOnItemTouchListener accumulate instead of replacing. If a grid were bound twice, one tap would be handled by two listeners. Each layout method therefore calls the binding method exactly once, at the spot where its tail begins. I leave that comment in setSelect6, since it speaks of the decoration as well, and repeat the once-only condition on the new methods, because they can now be called separately from the layout code.

In setSelect1 and setSelect2 the call has to remain inside the enclosing block, where the binding is today. Moving it after the closing brace would attach the adapter in a case where the present code does not. The adapter also continues to be attached after the decoration, so the setup order is unchanged.

A test should pin the selection for both grids in both layouts: tap an entry, expect that grid's selectDictObj to be the tapped item, and expect the other grid's pick to be untouched. Tapping a second entry should replace the first. Nothing public changes, so the activity that calls newInstance and setPhaseObjList needs no adjustment.

@@ -220,6 +220,15 @@
         // addItemDecoration and addOnItemTouchListener add rather than replace, so this setup must
         // run only once per RecyclerView. onCreateView calls it once for each freshly inflated
         // view.
+        bindTypeAdapter();
+    }
+
+    /**
+     * Attaches adapter1 to the type grid and makes a tap store the tapped item as its selection.
+     * Shared by setSelect1 and setSelect6, which differ only in columns and spacing. It adds a
+     * touch listener, so it must run only once per RecyclerView.
+     */
+    private void bindTypeAdapter() {
         rv_select1.setAdapter(adapter1);
         rv_select1.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -260,6 +269,14 @@
                 }
             }
         });
+        bindSubjectAdapter();
+    }
+
+    /**
+     * Subject-grid counterpart of bindTypeAdapter, bound to adapter2 and shared by setSelect2 and
+     * setSelect7. It too must run only once per RecyclerView.
+     */
+    private void bindSubjectAdapter() {
         rv_select2.setAdapter(adapter2);
         rv_select2.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -306,16 +323,7 @@
                     }
                 }
             });
-            rv_select1.setAdapter(adapter1);
-            rv_select1.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.e("@@##", "+++++++1111position" + position);
-                    DictObj dictObj = (DictObj) adapter.getItem(position);
-                    adapter1.selectDictObj = dictObj;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            bindTypeAdapter();
         }
     }
 
@@ -348,17 +356,7 @@
                     }
                 }
             });
-            rv_select2.setAdapter(adapter2);
-            rv_select2.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.e("@@##", "+++++++2222position" + position);
-                    Log.e("@@##", "+++++++position" + position);
-                    DictObj dictObj = (DictObj) adapter.getItem(position);
-                    adapter2.selectDictObj = dictObj;
-                    adapter2.notifyDataSetChanged();
-                }
-            });
+            bindSubjectAdapter();
         }
     }
 
